Let an open picture gift dialog switch to another gift. Today giftInfo can be assigned at any time, but the dialog keeps the picture, name and price it had when it was created. That holds even after it is dismissed and shown again, so the user can read one price while the caller means another.

The dialog should always show its current giftInfo, both while open and each time it is shown. Callers of show need to get hold of the dialog they opened. When the same dialog is shown again after a send, its send button should work at once.

giftInfo is a plain public var, and its value reaches the screen only through initView, which onCreate calls right after setContentView. The platform runs onCreate once per dialog instance, on the first show. A gift assigned later is stored, but nothing redraws the picture, name and price unless the caller also knows to call initView. The comment on initView admits this. The property therefore looks like the way to change the gift, yet on its own it has no visible effect after the first show.

This matters because the price is what the user agrees to. Suppose the dialog opens with a gift named Rose at price 10, and the caller then assigns a gift named Ring at price 99. Under the present code tvImageGiftName still reads Rose and tvImageGiftPrice still reads 10, although giftInfo already holds Ring. After the change the assignment itself redraws the views, so they read Ring and 99. If the dialog is dismissed before the assignment, the next show draws Ring and 99, where today it would still draw Rose and 10.

I want two moments of drawing: every time the dialog starts, and every time giftInfo is assigned while it is showing. Dialog.onStart is the right hook for the first, because it runs on each show that follows a dismissal, and also on the first show, directly after onCreate. Moving the initView call from onCreate to onStart draws the gift once on the first show, not twice. For the second moment, a setter on giftInfo calls initView only when isShowing is true.

The isShowing condition is deliberate. Redrawing on every assignment would also start an image load for a dialog that is already dismissed, perhaps after its activity is destroyed, and image loaders commonly reject that. Today such an assignment merely stores a value, and it should stay harmless. Nothing is lost by waiting, since onStart reads giftInfo again at the next show. I also considered leaving the property alone and telling callers to run initView themselves, but that is the trap that exists now.

The send button needs its own treatment. At present initView also sets the click listener, which would be repeated on every redraw, so I move that into a private function that onCreate calls once. The public initView keeps its name and still draws whatever giftInfo holds, including an empty name and a price of 0 when the gift is missing. A caller that already runs it by hand gets the same views as before.

The delayed enabling in the click listener does not fit a dialog that is shown again. The tap disables the button, dismisses the dialog, runs block, and then posts enabled() with a delay of 500 ms on a view that dismiss has already detached. Since Android 7.0, a detached view holds such callbacks until it is attached again, and only then does the delay start. If the dialog is shown again ten seconds after a send, the button is therefore still disabled for the first 500 ms. Enabling it in onStart makes it active as soon as the dialog appears, so the postDelayed call can go. Disabling on tap stays, and so does the order of dismiss before block.

block deserves a word, because it is usually a lambda that has captured a particular gift. If a caller changes giftInfo and leaves block alone, the dialog could show Ring while the lambda still sends Rose. The listener reads the block property at the moment of the tap, so assigning both properties together is enough. I state that in the comment on block instead of trying to detect a mismatch, since the dialog cannot know what the lambda does. Assignments while the dialog is open must happen on the main thread, as with any view update.

For any of this to help a caller of show, show has to hand back the dialog, which it currently drops. Returning ChatImageGiftDialog keeps the parameters as they are, so the call in PersonalChatFragment, which passes a context, an attachment and a trailing lambda, still compiles and can ignore the result. One thing remains to be checked: loadImageWithCurrentDrawable probably keeps the present drawable until the new one arrives, so the old picture may linger briefly beside the new name.

A test should open the dialog with one gift, assign another, and expect the new name and price without any call to initView. It should also assign a gift after dismissal and find it on the next show. A third case should tap send, show the same instance again, and expect an enabled button immediately, with block having run exactly once for that tap.

@@ -1,8 +1,9 @@
 /*
- * Dialog showing the gift that unlocks a paid picture. show sets giftInfo and block before
- * showing, so initView, run from onCreate, can read them. onCreate makes the window transparent,
- * 320 dp wide and centered, then inflates the binding. Tapping send closes the dialog and runs
- * block.
+ * Dialog showing the gift that unlocks a paid picture. show sets giftInfo and block, shows the
+ * dialog and returns it. onCreate makes the window transparent, 320 dp wide and centered, inflates
+ * the binding and wires the send button. onStart, run on every showing, enables the button and
+ * draws the current gift. Assigning giftInfo while the dialog is open draws the new gift. Tapping
+ * send closes the dialog and runs block.
  */
 package com.netease.nim.uikit.session.dialog
 
@@ -26,8 +27,22 @@
  */
 class ChatImageGiftDialog(context: Context) : AlertDialog(context, R.style.MyDialogStyle) {
 
+    /**
+     * The gift on display. While the dialog is open, assign it on the main thread: the views follow
+     * at once. Otherwise the new gift is drawn the next time the dialog is shown.
+     */
     var giftInfo: ImageGiftAttachment? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                initView()
+            }
+        }
 
+    /**
+     * Runs when send is tapped, and is read at that moment. If it refers to a particular gift,
+     * replace it together with giftInfo.
+     */
     var block: (() -> Unit)? = null
 
     private var mBinding: DialogChatImageGiftBinding? = null
@@ -43,42 +58,53 @@
         val inflate = DialogChatImageGiftBinding.inflate(layoutInflater)
         mBinding = inflate
         setContentView(inflate.root)
+        initSendButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tap on send leaves the button disabled, so each showing has to enable it again.
+        mBinding?.dtvSendGift?.enabled()
         initView()
     }
 
     /**
-     * Reads giftInfo at call time, so a gift set after onCreate shows only if this runs again. A
-     * missing gift shows an empty name and a price of 0.
+     * Draws the current giftInfo. Runs on every showing and whenever giftInfo is assigned while the
+     * dialog is open. A missing gift shows an empty name and a price of 0.
      */
     fun initView() {
         GlideImageLoader.loadImageWithCurrentDrawable(mBinding?.ivImageGift, giftInfo?.giftPic)
         mBinding?.tvImageGiftName?.text = giftInfo?.giftName ?: ""
         mBinding?.tvImageGiftPrice?.text = (giftInfo?.giftPrice ?: 0).toString()
+    }
+
+    private fun initSendButton() {
         mBinding?.dtvSendGift?.let { view ->
             view.setOnClickListener {
-                // Repeated taps are blocked until the button is enabled again 500 ms later.
+                // Repeated taps are blocked until onStart enables the button for the next showing.
                 view.disabled()
                 // The dialog is dismissed before block runs, so whatever block opens is not
                 // covered by this dialog.
                 dismiss()
                 block?.invoke()
-                // The button is enabled again even though the dialog is already gone, so showing
-                // the same instance again finds it active.
-                view.postDelayed({ view.enabled() }, 500)
             }
         }
     }
 
     companion object {
+        /**
+         * Opens the dialog and returns it, so the caller can switch it to another gift later.
+         */
         fun show(
             context: Context,
             giftInfo: ImageGiftAttachment,
             block: () -> Unit
-        ) {
+        ): ChatImageGiftDialog {
             val dialog = ChatImageGiftDialog(context)
             dialog.giftInfo = giftInfo
             dialog.block = block
             dialog.show()
+            return dialog
         }
     }
 }
